On the Peony flyer, an event that runs past midnight is laid out like a multi-day event. A party from Saturday 9 PM to Sunday 2 AM gets two dated lines with the till label between them and loses its weekday, so one night out looks like a weekend-long affair.

An event that starts at 6 AM or later and ends before 6 AM the next morning should read as a single occasion: the starting day with its weekday, then the start and end times together, and no till label. All other events should keep their present text.

The date block has four outcomes today. With no start, both lines and the till label are hidden. With no end, the first line is the weekday and date and the second is the start time. With an end on the same day, the second line becomes the two times joined by " - ". Anything else falls into the last branch, which writes a date and time on each line and shows the till label.

The cause of the problem is that the choice between the last two outcomes rests only on `DateUtils.sameDay`. That asks whether two moments share a calendar date, and a calendar date turns over at midnight. A concert, a club night or a wedding reception routinely crosses that line, and the person reading the flyer still thinks of it as Saturday's event. The calendar answer is correct, but it is the wrong question for this layout.

Take a start on Saturday, March 5 at 9 PM and an end on Sunday, March 6 at 2 AM. Under the present lines `sameDay` should be false, so the first line is "MAR - 5" with the day suffix, then " - " and the 9 PM time. The second is "MAR - 6" with its suffix, then " - " and the 2 AM time, and the till label sits between them. The weekday appears nowhere, because the pattern in that branch is "MMM - d".

With the new rule the same event gives "SAT - MAR - 5" plus the suffix on the first line, and the 9 PM and 2 AM times joined by " - " on the second, with the till label gone. That is exactly the shape a same-day event already has, so the flyer needs no new visual form. An event ending at midnight sharp gains as well: 8 PM to 12 AM currently counts as two days, although hardly anyone would describe it that way.

I need a definition of "same night", and I settle on a morning cutoff of six o'clock. The start has to fall at 6 AM or later on its own day, and the end has to come before 6 AM on the day after. Six is a judgement, late enough for a long party and early enough that a sleepover or a camp ending at 9 AM still shows both dates. It lives in one named constant, so changing the judgement later is a one-line matter.

The simplest alternative is a duration check, treating anything under some number of hours as one occasion. I don't like it here. A short limit misses a festival day from noon to 2 AM, while a long one swallows an event from 6 PM to 10 AM, where the second date is useful to the guest. What matters is when the event ends on the clock, not how long it lasts.

Another option is to move both moments back six hours and hand them to `sameDay` again. It is compact, but subtracting elapsed hours goes wrong on a night when the clocks change: the effective cutoff drifts to five or seven. Building the cutoff from the start's calendar day, stepping one day forward and setting the clock to 6:00 keeps it at the same wall-clock hour. `Calendar` also takes care of the end of a month or a year, so New Year's Eve needs no special handling.

The condition on the start matters too. If an event starts at 1 AM on Saturday and ends at 12:30 AM on Sunday, the rule without it would print "SAT - MAR - 5" above 1 AM - 12:30 AM, which looks like a mistake. Such a start belongs to the tail of the previous night, so the new check refuses it and the two-date layout stays. A start at 1 AM with an end at 4 AM on the same date never reaches the check, because `sameDay` is asked first.

Bad data deserves one thought. If the end is before the start and on a different day, the present code prints both dates with the till label. I require the end to be after the start, so that case goes on printing what it prints today. The cutoff itself is exclusive: 5:59 AM is still the same night, and 6:00 AM is not.

Adding a fifth branch would mean a third copy of the weekday line and a second copy of the joined times. The date-plus-suffix code is already written four times, and the steps that set both lines and the till label appear three times. So I want to rework the body while I am there: one helper formats a day under a given pattern, one formats a time, one joins the two for the multi-day lines, and one puts both lines on the flyer and sets the label. The branches then say only which layout applies, and the overnight case joins the same-day condition.

The texts of the other layouts have to survive that rework. The patterns stay "ccc - MMM - d" and "MMM - d" with `Locale.US`, the upper-casing still happens before the suffix is appended, so the suffix keeps whatever case it comes in, and the time calls keep the same two flags. I leave the plain `toUpperCase()` as it is; whether it should name a locale is a separate question, and it has nothing to do with events past midnight.

One assumption needs checking when this compiles: the helpers take `java.util.Date`, and the event's start and end are probably of that type, since they already go straight into `SimpleDateFormat.format`. I also build the calendar in the device's default time zone, which is what a fresh `SimpleDateFormat` uses, so the cutoff agrees with the printed date. The shared date utilities probably work in that zone too, but I should confirm it.

The comments on the second date line and on the till label describe the old split, so they have to change along with the behaviour. The label is no longer shown for everything that touches two dates, and the second line now also carries the times of an overnight event. Callers are unaffected: the flyer model builds this view with just a context, and neither the constructors nor the design number are touched.

The night check depends on nothing but two dates, so I make it static and package-private, which lets a test exercise it without inflating the layout. The test should pin 9 PM to 2 AM and 8 PM to midnight as the same night, 5:59 AM against 6:00 AM at the cutoff, a 1 AM start as refused, an end two days later as refused, an end before the start as refused, and December 31 into January 1 as accepted. A second test on a device should confirm that the overnight event hides the till label, and that binding a true multi-day event to the same view afterwards brings it back.

@@ -4,7 +4,8 @@
  * then give every text child one Bodoni typeface. The three format overrides read the shared event
  * field and write its name, dates and venue into those children, hiding any child that has nothing
  * to show. Each format method returns early when the event or its target views are null, so it
- * does nothing until init has bound the views and an event is set.
+ * does nothing until init has bound the views and an event is set. An event that runs past
+ * midnight but ends early the next morning is dated by the day it starts on.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -20,18 +21,22 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign77Peony extends FlyerBase {
 
     /**
-     * Second date line; it holds the start time or times for an event with no end or a same-day
-     * end, and the end date and time for a multi-day event.
+     * Second date line; it holds the start time for an event with no end, the start and end times
+     * for an event that ends the same day or the same night, and the end date and time for a
+     * multi-day event.
      */
     private TextView eventDate2;
 
     /**
-     * Label between the two date lines, shown only when the event spans more than one day.
+     * Label between the two date lines, shown only when each line carries its own date; an event
+     * that merely runs past midnight does not show it.
      */
     private TextView tillView;
 
@@ -40,6 +45,27 @@
      * the view.
      */
     public static final int DESIGN_NUMBER = 77;
+
+    /**
+     * Hour of the morning, on the 24-hour clock, at which a night is over. An end before this hour
+     * on the day after the start still belongs to the day the event started on.
+     */
+    private static final int MORNING_HOUR = 6;
+
+    /**
+     * Pattern for a date that has the first line to itself.
+     */
+    private static final String WEEKDAY_PATTERN = "ccc - MMM - d";
+
+    /**
+     * Pattern for a date that shares its line with a time, so the weekday is dropped.
+     */
+    private static final String DAY_PATTERN = "MMM - d";
+
+    /**
+     * Text between a date and a time, or between two times.
+     */
+    private static final String SEPARATOR = " - ";
 
     @Override
     public int getDesignNumber() {
@@ -119,69 +145,61 @@
         }
     }
 
+    /**
+     * Tells whether an event that crosses midnight is still one night out: it starts at
+     * MORNING_HOUR or later and ends before MORNING_HOUR on the following day. An end that is not
+     * after the start never counts.
+     */
+    static boolean endsSameNight(Date startsAt, Date endsAt) {
+        Calendar morning = Calendar.getInstance();
+        morning.setTime(startsAt);
+
+        // A start in the small hours belongs to the night before, so an end after the next
+        // midnight is a different night.
+        if (morning.get(Calendar.HOUR_OF_DAY) < MORNING_HOUR) {
+            return false;
+        }
+
+        // Stepping one calendar day and then setting the clock, instead of adding hours, keeps the
+        // cutoff at the same wall-clock hour when daylight saving changes during the night.
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+
+        return endsAt.after(startsAt) && endsAt.before(morning.getTime());
+    }
+
     @Override
     protected void formatDate() {
         if (event == null || eventDate1 == null || eventDate2 == null) {
             return;
         }
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("ccc - MMM - d", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM - d", Locale.US);
+        Date startsAt = event.getStartsAt();
+        Date endsAt = event.getEndsAt();
 
         // Both lines are made visible first, so a view that hid them for an earlier event with no
         // start time shows them again; only the no-start branch hides them.
         eventDate1.setVisibility(VISIBLE);
         eventDate2.setVisibility(VISIBLE);
-        if (event.getStartsAt() == null) {
+        if (startsAt == null) {
             eventDate1.setVisibility(GONE);
             eventDate2.setVisibility(GONE);
             tillView.setVisibility(GONE);
-        } else if (event.getEndsAt() == null) {
-            // Example: a start on Saturday, March 5 formats as "Sat - Mar - 5" and is upper-cased
-            // to "SAT - MAR - 5"; the day suffix is appended after upper-casing, so its case is
-            // left as returned.
-            String line1 = sdf1.format(event.getStartsAt()).toUpperCase();
-            line1 += DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-
+        } else if (endsAt == null) {
             // With no end time, the second line holds only the start time.
-            String line2 = DateUtils.formatTime(event.getStartsAt(), false, true);
-
-            eventDate1.setText(line1);
-            eventDate2.setText(line2);
-
-            tillView.setVisibility(GONE);
-        } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-            String line1 = sdf1.format(event.getStartsAt()).toUpperCase();
-            line1 += DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-
-            // Same day: the second line holds the start and end times joined by " - ", and the
-            // date appears once, on the first line.
-            String line2 = DateUtils.formatTime(event.getStartsAt(), false, true);
-            line2 += " - ";
-            line2 += DateUtils.formatTime(event.getEndsAt(), false, true);
-
-            eventDate1.setText(line1);
-            eventDate2.setText(line2);
-
-            tillView.setVisibility(GONE);
+            showDateLines(formatDay(startsAt, WEEKDAY_PATTERN), formatClock(startsAt), false);
+        } else if (DateUtils.sameDay(startsAt, endsAt) || endsSameNight(startsAt, endsAt)) {
+            // Same day or same night: the second line holds the start and end times joined by
+            // " - ", and only the starting date appears, on the first line.
+            String times = formatClock(startsAt) + SEPARATOR + formatClock(endsAt);
+            showDateLines(formatDay(startsAt, WEEKDAY_PATTERN), times, false);
         } else {
-            // Different days: each line holds month, day and suffix, then " - " and that day's
-            // time, e.g. "MAR - 5" plus suffix and the start time; the weekday is dropped and the
-            // till label is shown between the lines.
-            String line1 = sdf2.format(event.getStartsAt()).toUpperCase();
-            line1 += DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-            line1 += " - ";
-            line1 += DateUtils.formatTime(event.getStartsAt(), false, true);
-
-            String line2 = sdf2.format(event.getEndsAt()).toUpperCase();
-            line2 += DateUtils.getDayOfMonthSuffix(event.getEndsAt());
-            line2 += " - ";
-            line2 += DateUtils.formatTime(event.getEndsAt(), false, true);
-
-            eventDate1.setText(line1);
-            eventDate2.setText(line2);
-
-            tillView.setVisibility(VISIBLE);
+            // Different days: each line holds its own date and time, and the till label is shown
+            // between the lines.
+            showDateLines(formatDayAndClock(startsAt), formatDayAndClock(endsAt), true);
         }
     }
 
@@ -247,4 +265,35 @@
     public String getCustomImageEffect() {
         return "effect_chrome";
     }
+
+    /**
+     * Writes both date lines and shows or hides the till label between them.
+     */
+    private void showDateLines(String line1, String line2, boolean showTill) {
+        eventDate1.setText(line1);
+        eventDate2.setText(line2);
+
+        tillView.setVisibility(showTill ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats a date with the given pattern and its day suffix. Example: Saturday, March 5 under
+     * WEEKDAY_PATTERN formats as "Sat - Mar - 5" and is upper-cased to "SAT - MAR - 5"; the suffix
+     * is appended after upper-casing, so its case is left as returned.
+     */
+    private String formatDay(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(date).toUpperCase() + DateUtils.getDayOfMonthSuffix(date);
+    }
+
+    private String formatClock(Date date) {
+        return DateUtils.formatTime(date, false, true);
+    }
+
+    /**
+     * One line of a multi-day event, e.g. "MAR - 5" plus suffix, then " - " and that day's time.
+     */
+    private String formatDayAndClock(Date date) {
+        return formatDay(date, DAY_PATTERN) + SEPARATOR + formatClock(date);
+    }
 }
